Saving a screenshot encodes the picture twice, though only the second file is kept. When encoding fails, the caller can still receive a path to a broken image, or an unfinished JPEG stays in the screenshot folder. Two saves in the same millisecond write over each other, and one may never get its callback. With a context that is not an Activity, the media scanner is never told about the file.

Each save should encode once, own its file, leave nothing behind on failure, report a path only for a complete image, request a scan from any context, and call the callback once.

Today writeScreenshot creates a file with the `_biz` suffix, compresses the bitmap into it at quality 100, opens a second file under the final name and compresses again at quality 80. The second compression does not read the first file. Its source is `scaleBitmap(score, 1.0f, 1.0f)`, which is the same in-memory picture at the same size. The `_biz` file therefore contributes nothing except a length and an existence check, and then it is deleted. Every save pays for a full-quality encode and a larger write that nobody uses.

The second weakness is that the result of `compress` is ignored both times. `compress` reports some failures by returning false instead of throwing, and a failed write to a full disk is probably one of them. In that case the present code closes the streams, deletes the temporary file and hands the caller `scaledPath` as if the picture were saved. The caller has no way to tell that path from a good one.

The third weakness is cleanup. If something throws between opening the streams and closing them, the catch block reports an empty path, but it neither closes the streams nor removes the files. Take a recycled bitmap saved at 2024-05-01-10-20-30-123. `Screenshot_2024-05-01-10-20-30-123_biz.jpg` is created and opened, and then the first `compress` throws IllegalStateException. The caller correctly gets `""`, but a zero-byte `_biz` file stays in the folder and its stream stays open until it is garbage collected.

The fourth weakness comes from the file name. The time stamp has millisecond precision, and the header comment says that each save runs on its own new thread, so two saves can share a stamp. Both threads then open the same two files with `append` set to false and write over each other. If the first thread deletes the shared `_biz` file before the second one reaches the `screenShotTemp.exists()` check, the second thread closes its streams and returns without invoking the callback. The other half of that condition, `initScreenSize < 0`, can never be true, because a missing file has length 0.

The last weakness is the broadcast. `(context as Activity).sendBroadcast` throws ClassCastException for an application or service context. The catch block hides this by reporting the same path, so the caller sees success, but the scan request is never sent and the picture may not appear in the gallery. `sendBroadcast` is a method of Context, so the cast buys nothing. Without it, any context that the function accepts can ask for the scan.

My solution is to encode once, straight to the final name, at the quality of 80 that the kept file has today. I considered keeping the `_biz` file as a staging file and renaming it when it is complete, which would also protect the final name if the process is killed halfway through. The present code already writes the final file in place, so that case gets no worse, and a rename adds one more step that can fail. Writing in place and deleting on failure is the smaller design, and it covers every failure that the process survives.

Deleting on failure is only safe if the file really belongs to the failing save. With a shared stamp, a failed save could otherwise delete the good picture of a parallel one. So `reserveFilePath` claims a name with `createNewFile`, which creates the file atomically and returns false when the name is taken. The first save at the stamp above gets `Screenshot_2024-05-01-10-20-30-123.jpg`, exactly the name it has now, and a second save in the same millisecond gets the same name with `_1` before the extension. The loop cannot spin on a missing or unwritable folder, because `createNewFile` throws IOException there instead of returning false.

`saveAsJpeg` then opens the reserved path, compresses inside `use`, and turns a false result into an IOException. The `use` block closes the stream on every way out. A `finally` block deletes the file unless encoding and closing both succeeded. I prefer a flag with `finally` over catching Exception, because an OutOfMemoryError during encoding would pass a catch for Exception and still leave a partial file. Deletion goes through the existing `deleteFile`, which ends in `file.delete()`.

For the full-disk case, the present lines give the caller the path of a truncated or empty JPEG. Under the new lines `compress` returns false, `saveAsJpeg` throws, the file is deleted and the caller gets the bitmap with an empty `filePath`. That is the same answer that writing exceptions already produce, so callers need no new case. For the recycled bitmap the caller still gets `""`, but now the folder holds nothing from the attempt and the stream is closed.

An IOException while closing is now a failure too. At the moment it is printed and the save continues as a success. When closing a file fails, I cannot claim that its content is complete, so an empty path is the honest answer. Explicit `flush` calls are not needed, because FileOutputStream has no buffer of its own and `use` closes it.

The callback also needs to fire exactly once. At present the success callback sits inside the same `try` as the broadcast, so a callback that throws is caught and then invoked a second time with an equal result. I move the callback after the `try`, so that the catch block guards only the broadcast. The consequence is that an exception from the callback now leaves the worker thread on the first call instead of after a second one. Swallowing it and retrying was never useful, because whatever the callback did before it threw would be done twice.

With the silent return gone, every save of a bitmap ends in one result: either the final path or an empty string, always with the bitmap attached. Three places build the same ScreenBitmap by hand now, and `screenshotResult` does it once. The branch for a null bitmap still reports null. `scaleBitmap` is no longer needed on this path, because a scale of 1.0 changes no dimensions. It is public, though, and other code may use it, so it stays.

The reported path stays the plain concatenation of the folder string and the name. I avoid building it through `File(directory, name)`, because File normalises separators and could hand callers a slightly different string than today if the root path ends in a slash. The scan request uses that same string, including any suffix, so the scanner is pointed at the file that was really written. I also rename the local `scaledPath` to `savedPath`, since nothing is scaled any more.

A test should pin down four things. A normal save should leave exactly one file, under the plain stamped name, and invoke the callback once with its path. A bitmap that cannot be compressed should give an empty path and leave no file. Two saves that start from the same base name should produce two separate files with different paths. A save with an application context should send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The same-name case is easiest to provoke by creating the expected file beforehand and calling `saveAsJpeg` with that base path, although that function would first have to be made reachable from the test.

@@ -3,7 +3,8 @@
  * does nothing unless the context is usable, asks for the storage permission when given an
  * Activity, and then starts a new thread that runs writeScreenshot. The file writing and its
  * callback run on that thread. writeScreenshot reports through ScreenshotCallback with a
- * ScreenBitmap holding the bitmap and its saved path, with an empty path if writing threw.
+ * ScreenBitmap holding the bitmap and its saved path, with an empty path if the file could not be
+ * written completely; in that case no file is left behind.
  * scaleBitmap and concatVertically are separate helpers for resizing and joining bitmaps.
  */
 @file:JvmName("ScreenshotSaver")
@@ -29,6 +30,9 @@
 import java.util.Locale
 import zhl.common.utils.CommonUtils
 
+// The quality, from 0 to 100, at which every screenshot is encoded.
+private const val JPEG_QUALITY = 80
+
 fun scaleBitmap(
     origin: Bitmap,
     ratioWidth: Float,
@@ -87,6 +91,49 @@
     // delete runs; a missing file returns false earlier.
     System.getSecurityManager()?.checkDelete(file.absolutePath)
     return file.delete()
+}
+
+// Creates an empty file for one save and returns its path. createNewFile is atomic and returns
+// false for a name that is already taken, so a second save with the same base path moves on to
+// "_1", then "_2". It throws IOException when the file cannot be created at all.
+private fun reserveFilePath(basePath: String): String {
+    var path = "$basePath.jpg"
+    var suffix = 1
+    while (!File(path).createNewFile()) {
+        path = "${basePath}_$suffix.jpg"
+        suffix++
+    }
+    return path
+}
+
+// Encodes the bitmap into a file of its own and returns the path once that file is complete. On
+// any failure the unfinished file is deleted and the exception goes on to the caller.
+private fun saveAsJpeg(bitmap: Bitmap, basePath: String): String {
+    val path = reserveFilePath(basePath)
+    var complete = false
+    try {
+        FileOutputStream(path).use { output ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw IOException("Could not encode screenshot to $path")
+            }
+        }
+        complete = true
+    } finally {
+        // The file was reserved for this save alone, so no other save can lose its picture here.
+        if (!complete) {
+            deleteFile(File(path))
+        }
+    }
+    return path
+}
+
+// Pairs the in-memory bitmap with its saved path; an empty path means that nothing was saved.
+private fun screenshotResult(bitmap: Bitmap, path: String): ScreenBitmap {
+    val photoBitmap = ScreenBitmap()
+    photoBitmap.bitmap = bitmap
+    photoBitmap.filePath = path
+    return photoBitmap
 }
 
 fun saveScreenshot(
@@ -117,10 +164,11 @@
     }
 }
 
-// Writes a full-quality temporary JPEG, re-encodes it at quality 80 under the final name,
-// deletes the temporary file and hands the result to the callback.
+// Encodes the bitmap once under its final name, asks the media scanner to index the file and
+// hands the result to the callback, which is invoked exactly once.
 private fun writeScreenshot(score: Bitmap?, context: Context, callback: ScreenshotCallback?) {
-    // Adding milliseconds keeps file names distinct for saves made in different milliseconds.
+    // Adding milliseconds keeps file names distinct for saves made in different milliseconds;
+    // reserveFilePath separates saves that share one.
     val nowTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(Date())
     val fileRootPath: String =
         "${CommonUtils.getRootPath()}/examplestudy/screenshot/"
@@ -131,83 +179,33 @@
             filePathDir.mkdirs()
         }
     }
-    // The "_biz" suffix marks the temporary full-quality file, and the final name drops it.
-    val initName = "Screenshot_${nowTime}_biz.jpg"
-    val filePath = "${fileRootPath}${initName}"
-    val screenShotTemp = File(filePath)
     if (score != null) {
-        val scaledName = "Screenshot_${nowTime}.jpg"
-        val scaledPath = "${fileRootPath}${scaledName}"
-        try {
-            if (!screenShotTemp.exists()) {
-                screenShotTemp.createNewFile()
-            }
-            val mScreenFis = FileOutputStream(screenShotTemp, false)
-            score.compress(Bitmap.CompressFormat.JPEG, 100, mScreenFis)
-            val scaledFile = File(scaledPath)
-            val scaledFos = FileOutputStream(scaledFile, false)
-
-            val initScreenSize: Long = screenShotTemp.length() / 1024
-            // On this branch both streams are closed and the callback is not invoked.
-            if (initScreenSize < 0 || !screenShotTemp.exists()) {
-                try {
-                    mScreenFis.flush()
-                    scaledFos.flush()
-                    scaledFos.close()
-                    mScreenFis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            // Ratios of 1.0 keep the same dimensions, so the second encode changes only the JPEG
-            // quality.
-            val scaledScore = scaleBitmap(score, 1.0f, 1.0f)
-            scaledScore.compress(Bitmap.CompressFormat.JPEG, 80, scaledFos)
-            try {
-                mScreenFis.flush()
-                scaledFos.flush()
-                scaledFos.close()
-                mScreenFis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // The temporary file is deleted only after both streams are closed.
-            deleteFile(screenShotTemp)
+        val savedPath = try {
+            saveAsJpeg(score, "${fileRootPath}Screenshot_${nowTime}")
         } catch (e: Exception) {
             // Any failure while writing still returns the in-memory bitmap, with filePath left
             // empty.
             e.printStackTrace()
-            val photoBitmap = ScreenBitmap()
-            photoBitmap.bitmap = score
-            photoBitmap.filePath = ""
-            callback?.onResult(photoBitmap)
+            callback?.onResult(screenshotResult(score, ""))
             return
         }
 
-        // This asks the media scanner to index the final file; if the context is not an Activity,
-        // the cast throws and the catch below handles it.
+        // This asks the media scanner to index the saved file; any Context can send the
+        // broadcast, so application and service contexts work as well as an Activity.
         try {
-            (context as Activity).sendBroadcast(
+            context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$scaledPath")
+                    Uri.parse("file://$savedPath")
                 )
             )
-            val photoBitmap = ScreenBitmap()
-            photoBitmap.bitmap = score
-            photoBitmap.filePath = scaledPath
-            callback?.onResult(photoBitmap)
         } catch (e: Exception) {
-            // The result matches the success path, so the caller still gets the saved path when
-            // only the broadcast failed.
+            // The file is already complete, so the caller still gets the saved path when only the
+            // broadcast failed.
             e.printStackTrace()
-            val photoBitmap = ScreenBitmap()
-            photoBitmap.bitmap = score
-            photoBitmap.filePath = scaledPath
-            callback?.onResult(photoBitmap)
-        }
+        }
+        // Outside the try, an exception from the callback cannot cause a second call.
+        callback?.onResult(screenshotResult(score, savedPath))
     } else {
         callback?.onResult(null)
     }
